A model can be copied into a builder only with its corner sizes as they are. That is not enough to draw a second outline a fixed distance inside or outside the first, such as a stroke's inner edge or a focus ring: reusing the same sizes makes the gap uneven at the corners.

Let callers get a builder for the shape lying a given number of pixels inside the model, or outside it for a negative distance. Rounded and cut corners should keep an even gap, sizes given as fractions must work, and square corners must stay square. Existing results stay unchanged.

The class describes four corners, each with a treatment and a size, and the only way from an existing model to a new one is toBuilder, which hands every *Edge size to the matching *CornerSize field of the builder untouched. That is right for a copy. It is wrong for a concentric shape, because two outlines a constant distance apart do not share their corner sizes.

Take a fixed size of 16 at every corner and an outline that should run 4 pixels inside the first. Copied through toBuilder, the inner shape also has radius 16, so its arcs have a different centre from the outer ones and the gap is wider than 4 on the diagonal. The radius that keeps the arcs concentric is 12. Today a caller has to work that out and write it into each builder field by hand.

Doing it by hand is awkward mainly because a CornerSize is not a number. It only becomes one when getCornerSize is given a RectF, and the model does not know its bounds when a builder is requested. The import of RelativeCornerSize is a reminder that some sizes depend on those bounds. So I cannot compute a plain number in the new method; the subtraction has to wait until the size is resolved.

That leads to a small CornerSize that wraps the existing one and does the arithmetic in getCornerSize. I keep it private and nested, since callers only need to see a CornerSize in the builder. The alternative would be to ask for a RectF up front and store fixed results, but then the builder would be wrong as soon as the view is resized, whereas fractional sizes otherwise follow the bounds on their own.

The subtle part is which bounds the wrapped size should see. Whoever draws the inner shape passes the inner rectangle, but the size belongs to the outer one. Take a fraction of 0.25 on a 100 by 100 outer shape with an inset of 10. The outer radius is 25, so the inner one should be 15. The inner rectangle is 80 by 80.

A plain copy resolves 0.25 against 80 and gives 20, which is too much. Subtracting 10 from that gives 10, which is too little. The wrapper therefore grows the rectangle it receives by the inset on every side, resolves the wrapped size against the resulting 100 by 100 to get 25, and only then subtracts 10, arriving at 15. For a fixed size the enlarged rectangle should make no difference, so 16 with an inset of 4 comes out as 12.

Cut corners need a different amount. For a cut of size s, the diagonal is the line x + y = s measured from the outer corner. Moving it inward by d turns it into x + y = s + d√2, and measuring from the inner corner, which sits at (d, d), takes 2d off again. The new cut is s − d(2 − √2). With a cut of 20 and an inset of 10 that is about 14.14, where the rounded rule would give 10 and pinch the band along the diagonal.

So the helper looks at the treatment of each corner and picks the reduction: the full inset normally, and the inset times 2 − √2 for a CutCornerTreatment. I test for the cut type instead of the rounded one, so a custom treatment falls into the rounded rule. I cannot derive the correct offset for an arbitrary curve, and the full inset is the simpler assumption to document. Mixed models work because the decision is made per corner, unlike hasRoundCornerTreatments, which asks about all four at once.

Two limits follow from the geometry. When the inset exceeds the radius, the subtraction would go negative, so the result is clamped at zero and the inner corner becomes square. A radius of 4 with an inset of 10 resolves to 0. That is also what the true inner offset of such a shape looks like, so the clamp is a correct result and not just protection against bad input.

The second limit concerns negative distances, which I want to support because a focus ring lies outside the shape. A radius of 16 with a distance of −4 becomes 20, through the same arithmetic. A size of 0, however, would become 4 and round a corner that was deliberately square. The wrapper returns 0 whenever the wrapped size resolves to zero or less, before any subtraction, so sharp corners stay sharp in both directions.

The new method starts from toBuilder and then replaces only the four sizes. That way the treatments and the ConstantsHolder values travel along the existing path, and the crossed naming between the model and the builder stays described in one place. For a distance of zero it returns the plain copy straight away, because wrapping would add an allocation to every resolution and change nothing. The comment on the holder fields mentions only toBuilder as their destination, so it should mention this path too.

isCircle keeps working on a model built this way, provided it is handed the inner bounds. Its last line needs equal sizes and round treatments; if four rounded corners resolve equally on the outer bounds, subtracting the same amount from each keeps them equal. Callers hand a finished ShapeAppearanceModel to setShapeAppearanceModel, and that signature does not change, so an inset model can go there like any other once it is built.

The model's toString concatenates the four sizes, so a wrapper without its own text would show up there as a class name and a hash. I give it a short description with the wrapped size and the inset. The wrapper also allocates a RectF for each resolution. A reused rectangle would avoid that, but it would put mutable state in an object that several models may share, and sizes are probably resolved only when a path is rebuilt.

Tests should resolve the builder's sizes against real rectangles, so they need an environment where RectF works. They should pin 16 with 4 giving 12, the fraction 0.25 on 80 by 80 inner bounds with 10 giving 15, and the cut of 20 with 10 giving about 14.14. They should also cover the clamp at zero, a square corner under a negative distance, a zero distance returning the original size objects, and toBuilder on the same model still returning its untouched sizes afterwards.

@@ -3,7 +3,8 @@
  * an *Edge field and a ConstantsHolder held in a *CornerSize field. The static factories resolve a
  * theme and an optional overlay into a styled array, read a family index and a size for each
  * corner with shared fallbacks, and fill a GameDaoRepository builder; toBuilder copies an existing
- * model into one. isCircle and hasRoundCornerTreatments inspect the stored corners.
+ * model into one, and toInsetBuilder does the same for a shape lying a fixed distance inside or
+ * outside the model. isCircle and hasRoundCornerTreatments inspect the stored corners.
  */
 package unnamed;
 
@@ -15,10 +16,17 @@
 import android.view.ContextThemeWrapper;
 import com.google.android.material.shape.CornerSize;
 import com.google.android.material.shape.CornerTreatment;
+import com.google.android.material.shape.CutCornerTreatment;
 import com.google.android.material.shape.RelativeCornerSize;
 import com.google.android.material.shape.RoundedCornerTreatment;
 
 public final class ShapeAppearanceModel {
+    /**
+     * How much a cut corner shrinks per pixel of inset. Moving the diagonal inwards by d lengthens
+     * the cut by d * sqrt(2), while moving both sides inwards shortens it by 2 * d.
+     */
+    private static final float CUT_CORNER_INSET_RATIO = (float) (2.0d - Math.sqrt(2.0d));
+
     /**
      * Despite their names, topEdge, rightEdge, bottomEdge and leftEdge are the sizes for the
      * top-left, top-right, bottom-right and bottom-left corners, as toBuilder and createFromStyle
@@ -33,7 +41,8 @@
     public CornerTreatment cornerBottomRight;
     public CornerTreatment cornerBottomLeft;
     /**
-     * These ConstantsHolder fields go to the builder's *Edge fields in toBuilder.
+     * These ConstantsHolder fields go to the builder's *Edge fields in toBuilder, and
+     * toInsetBuilder passes them on unchanged.
      */
     public ConstantsHolder topLeftCornerSize;
     public ConstantsHolder topRightCornerSize;
@@ -132,6 +141,14 @@
         return cornerSize;
     }
 
+    private static CornerSize insetCornerSize(CornerSize cornerSize, CornerTreatment cornerTreatment, float inset) {
+        // A rounded corner stays concentric when its radius shrinks by the whole inset. A cut
+        // corner needs less to keep its diagonal at the same distance. Any other treatment is
+        // handled like a rounded one.
+        float reduction = cornerTreatment instanceof CutCornerTreatment ? inset * CUT_CORNER_INSET_RATIO : inset;
+        return new InsetCornerSize(cornerSize, inset, reduction);
+    }
+
     public final boolean hasRoundCornerTreatments() {
         return this.cornerTopRight instanceof RoundedCornerTreatment && this.cornerTopLeft instanceof RoundedCornerTreatment && this.cornerBottomRight instanceof RoundedCornerTreatment && this.cornerBottomLeft instanceof RoundedCornerTreatment;
     }
@@ -145,6 +162,25 @@
         // True only when the holder check, the equal-size check and the round-treatment check all
         // hold.
         return z && sameSizes && hasRoundCornerTreatments();
+    }
+
+    /**
+     * Returns a builder for the shape whose outline runs inset pixels inside this one, or outside
+     * it when inset is negative. The resulting shape must be laid out in bounds that are inset by
+     * the same distance on every side. Corners of size zero stay square, and corners smaller than
+     * the inset become square.
+     */
+    public final GameDaoRepository toInsetBuilder(float inset) {
+        GameDaoRepository builder = toBuilder();
+        if (inset == 0.0f) {
+            return builder;
+        }
+        // Only the sizes change. Treatments and ConstantsHolder values are those of this model.
+        builder.topLeftCornerSize = insetCornerSize(this.topEdge, this.cornerTopLeft, inset);
+        builder.topRightCornerSize = insetCornerSize(this.rightEdge, this.cornerTopRight, inset);
+        builder.bottomRightCornerSize = insetCornerSize(this.bottomEdge, this.cornerBottomRight, inset);
+        builder.bottomLeftCornerSize = insetCornerSize(this.leftEdge, this.cornerBottomLeft, inset);
+        return builder;
     }
 
     public final GameDaoRepository toBuilder() {
@@ -175,4 +211,39 @@
 
     // Leaves every field unset.
     public ShapeAppearanceModel(int ignored) {}
+
+    /**
+     * The size of a corner that follows another corner at a fixed distance. It is given the bounds
+     * of the inset shape, while the wrapped size belongs to the original shape.
+     */
+    private static final class InsetCornerSize implements CornerSize {
+        private final CornerSize originalSize;
+        private final float inset;
+        private final float reduction;
+
+        InsetCornerSize(CornerSize originalSize, float inset, float reduction) {
+            this.originalSize = originalSize;
+            this.inset = inset;
+            this.reduction = reduction;
+        }
+
+        @Override
+        public float getCornerSize(RectF rectF) {
+            // Undo the inset first, so that a relative size is resolved against the bounds of the
+            // original shape.
+            RectF originalBounds = new RectF(rectF);
+            originalBounds.inset(-this.inset, -this.inset);
+            float size = this.originalSize.getCornerSize(originalBounds);
+            // A square corner stays square even when a negative inset would enlarge it.
+            if (size <= 0.0f) {
+                return 0.0f;
+            }
+            return Math.max(0.0f, size - this.reduction);
+        }
+
+        @Override
+        public String toString() {
+            return "inset(" + this.originalSize + ", " + this.inset + ")";
+        }
+    }
 }
